When the photo_chooser_meeting layout drifts from what the binding expects, bind stops at the first missing child and reports only that id. If several views were renamed or removed, each one surfaces only after the previous one is fixed, one failing run at a time. A root that is not a LinearLayout is only caught by a bare cast at the very end, after all five lookups, and the resulting exception does not mention the layout. bind should report every missing required view in one message, keeping the existing text when only one is missing. It should also reject a wrong root up front with a message that names the layout and the type it found.

Today bind resolves five children in a fixed order: label_content_text, label_title_text, photo_choose, photo_content_root, photo_take. It does this inside a labelled block, nesting each lookup in the success branch of the previous one. The local id is overwritten before each lookup. The first null falls through to `break missingId`, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: if photo_choose is absent, photo_content_root and photo_take are never looked up. So whether they exist is never known.

That short-circuit is the weakness. A binding exists to check that a layout still matches what the code expects, and layouts usually drift several ids at a time, through a rename pass or a restructure. Reporting one id per failure means the person fixing it finds each problem only after fixing the one before. All five lookups are cheap and have no side effects. Nothing is gained by stopping early, apart from the shape of the nested ifs.

The second rough edge is the root. The only check on the root's type is the `(LinearLayout) rootView` cast inside the innermost branch. It runs after every lookup has succeeded, and the JVM's ClassCastException names the two classes but says nothing about which layout was being bound. If the root is wrong and a child is also missing, the caller sees the missing-view NullPointerException and never learns that the root is wrong.

I plan to flatten the lookups. A small private generic helper, findRequired, calls ViewBindings.findChildViewById the same way bind does today. When the result is null it adds the id to a list, and it returns the result either way. bind calls it five times in the same order and then checks whether the list is empty. If it is not empty, a second helper builds the exception. That helper walks the recorded ids in lookup order, resolves each through rootView.getResources().getResourceName, joins them with ", ", and prefixes the unchanged "Missing required view with ID: ". The exception type stays NullPointerException, so any caller catching it keeps working. With exactly one missing id, the message is the same as today's. Only a failure involving more than one missing view reads differently.

I considered keeping the labelled block and switching each nested if into a sequence of independent ifs that collect ids. That would keep five near-identical stanzas of "set id, look up, test null, record". The helper makes each lookup one line and keeps the fixed order easy to read. With the nesting gone, the label and the shared mutable id local have no purpose, so both go away. I also considered returning some kind of result object instead of throwing. That would change what callers of bind get back, though, and the throwing contract is what the header documents, so it stays.

Example one: photo_choose is the only missing child. Today id ends up as R.id.photo_choose, the remaining two lookups are skipped, and the message is the prefix plus the resource name of photo_choose. With the new lines, all five lookups run and only R.id.photo_choose is recorded. The joiner appends no separator for a single entry, so the message is identical.

Example two: photo_choose and photo_take are both missing. Today the message names only photo_choose, because photo_take is never looked up. With the new lines, the list holds R.id.photo_choose and then R.id.photo_take. The message is the prefix, the resource name of photo_choose, ", ", and the resource name of photo_take, in that order because the list follows lookup order.

For the root, I will put an instanceof check before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names photo_chooser_meeting and the class actually found. I am keeping ClassCastException rather than switching to IllegalArgumentException on purpose: it is what a wrong root produces today, so nothing that catches it changes. Two things do change, and the note has to be honest about both. The message is now explicit. And because the check runs first, a wrong root is reported even when children are also missing, where today the missing-view NullPointerException would win. The final cast stays in the constructor call. After the instanceof guard it can no longer fail.

A subtler ordering change concerns children of the wrong type. findRequired is generic and returns T, so the checkcast to TextView or LinearLayout happens at each assignment in bind. That is the same place a wrong-typed child fails today. Today, though, a wrong-typed child further down the chain is never reached when an earlier child is missing. Now every lookup runs, so a wrong-typed photo_take could throw ClassCastException before the missing-view exception for an earlier absent child is built. I think that is acceptable. Both are layout errors, and the cast failure points at a real problem. I would still call it out rather than hide it. A null result passes the checkcast, so a missing child is recorded, never thrown on.

The photo_content_root comment still matters. findChildViewById searches only below rootView, so the LinearLayout found for that id is a descendant and never the root itself, even though both are LinearLayouts. I will keep that comment next to its lookup. The comment about "Reached only after all five lookups succeed" and the example comment about the skipped lookups become false, so both go. In their place goes a note that every lookup runs and the message lists all missing ids in lookup order. The file header also describes throwing on "the first missing id" and needs the same correction, plus a word about the root check.

The helpers need java.util.List and java.util.ArrayList, which are added to the imports. For joining I will use a StringBuilder rather than String.join, to avoid depending on a newer API level.

Nothing changes in inflate, the constructor, the fields or getRoot. Both inflate overloads still go through bind, so they gain the same reporting for free. The public surface is unchanged: bind keeps its signature, and the two helpers are private.

A test should pin down four things. First, a fully valid tree still binds, with each field pointing at the right view. Second, a single missing child gives exactly "Missing required view with ID: " plus that resource name. Third, two missing children are listed in lookup order with ", " between them. Fourth, a root that is not a LinearLayout throws ClassCastException whose message mentions photo_chooser_meeting, even when children are also missing. A case where the root itself carries id photo_content_root but no descendant does is also worth keeping: it must still report photo_content_root as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo_chooser_meeting layout, a LinearLayout holding a nested LinearLayout container
- * and four text views. inflate creates the tree and passes it to bind. bind resolves the five
- * children by id in a fixed order and returns an instance only when all of them exist; otherwise
- * it throws an exception that names the first missing id.
+ * and four text views. inflate creates the tree and passes it to bind. bind first checks that the
+ * root is a LinearLayout, then resolves all five children by id in a fixed order and returns an
+ * instance only when all of them exist; otherwise it throws an exception that names every missing
+ * id, in lookup order.
  */
 package sk.sellevia.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.sellevia.R;
 
@@ -83,40 +87,52 @@
 
     @NonNull
     public static PhotoChooserMeetingBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the thrown message names the failing view.
-        int id;
-        missingId:
-        {
-            id = R.id.label_content_text;
-            TextView labelContentText = ViewBindings.findChildViewById(rootView, id);
-            if (labelContentText != null) {
-                id = R.id.label_title_text;
-                TextView labelTitleText = ViewBindings.findChildViewById(rootView, id);
-                if (labelTitleText != null) {
-                    id = R.id.photo_choose;
-                    TextView photoChoose = ViewBindings.findChildViewById(rootView, id);
-                    if (photoChoose != null) {
-                        id = R.id.photo_content_root;
-                        // findChildViewById checks only below rootView, so this must be a
-                        // descendant with id photo_content_root, not the root.
-                        LinearLayout photoContentRoot = ViewBindings.findChildViewById(rootView, id);
-                        if (photoContentRoot != null) {
-                            id = R.id.photo_take;
-                            TextView photoTake = ViewBindings.findChildViewById(rootView, id);
-                            if (photoTake != null) {
-                                // Reached only after all five lookups succeed; the cast fails for
-                                // a root that is not a LinearLayout.
-                                return new PhotoChooserMeetingBinding((LinearLayout) rootView, labelContentText, labelTitleText, photoChoose, photoContentRoot, photoTake);
-                            }
-                        }
-                    }
-                }
+        // Checked before any lookup so a wrong root is reported as such, not as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of photo_chooser_meeting must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a failure, so the thrown message names all missing views,
+        // in the order below.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView labelContentText = findRequired(rootView, R.id.label_content_text, missingIds);
+        TextView labelTitleText = findRequired(rootView, R.id.label_title_text, missingIds);
+        TextView photoChoose = findRequired(rootView, R.id.photo_choose, missingIds);
+        // findChildViewById checks only below rootView, so this must be a descendant with id
+        // photo_content_root, not the root.
+        LinearLayout photoContentRoot = findRequired(rootView, R.id.photo_content_root, missingIds);
+        TextView photoTake = findRequired(rootView, R.id.photo_take, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new PhotoChooserMeetingBinding((LinearLayout) rootView, labelContentText, labelTitleText, photoChoose, photoContentRoot, photoTake);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id by resource name, separated by ", ", in
+     * lookup order. A single missing id gives "Missing required view with ID: " and its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Any null ends here. For example, if photo_choose is absent, id is R.id.photo_choose
-            // and photo_content_root and photo_take are never looked up.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
